The leg column of the multi-leg order table always shows the leg's code followed by the instrument description, for example "ABC.X Call Mar". On narrow order pads the description is often noise. The text is also worked out only once per row, so a later change to the code or description never reaches the cell. Add an option on the legs table to show only the code. Toggling it should redraw existing rows at once. The column should also follow later changes to either text. By default the column should look exactly as it does today.

Today the value factory for `legIdColumn` calls `Bindings.concat` with three plain values. These are the current value of `securityAndExchangeCodeProperty()`, a single space, and the current value of the instrument's `descriptionProperty()`. None of the arguments is observable, so the result is in effect a constant. The comment above it says so: later changes to the description do not show up in the cell. Because the result never changes, there is also nothing the table can flip later to switch the description off. Any such option would have to rebuild every row or reset the cell value factory.

The file already has a pattern for a value that has to redraw when something on the row changes. `LegPriceBinding` is a small private binding that binds to the row's price property and recomputes when it changes. The leg column needs the same kind of thing. I will add a string binding that binds to the code property, to the description property, and to a new table-level boolean that says whether the description is shown. When any of the three changes, the cell's value goes invalid and the cell redraws. The table does not have to be touched.

I considered an alternative that keeps `Bindings.concat` and just passes the properties themselves instead of their values, which would make the text live. That still leaves the on/off switch out, because concat cannot drop the separator and the second part on a condition. A `Bindings.when(...)` chain could do it, but it would be harder to read than a small class next to `LegPriceBinding`, and the file already prefers that style.

The switch is a `BooleanProperty` field, initialised to true in its declaration. Field initialisers run before the constructor body, so it exists by the time `configureTable` runs after `bindRootUi`. I expose it the usual JavaFX way: `showLegDescriptionProperty()`, `isShowLegDescription()` and `setShowLegDescription(boolean)`. That way a widget can either bind it or set it. Every row's binding gets the same property, so one call to `setShowLegDescription(false)` invalidates all of them.

For the text itself I use `String.valueOf` on both values and join them with one space, as before. With the default of true, the output should be the same as what `Bindings.concat` gives today. That includes the case of a missing description: as far as I know, concat appends a null as the text "null", and `String.valueOf` does the same. I am deliberately not tidying that case, because it would be a second, unrelated change of output. With the switch off, the binding returns just the code, with no trailing space.

The instrument is still read once, when the binding is made, just as today. Only its description property is followed. If `getInstrument()` could return a different instrument for the same row later, that would not be tracked. I don't think legs swap instruments, and the present code already assumes they don't. The code property is followed directly off the row.

Here is an example. Take a row with code "ABC.X" and description "Call Mar". Today the cell shows "ABC.X Call Mar", and if the description later becomes "Call Apr" it still shows "ABC.X Call Mar". After the change it shows "ABC.X Call Mar" first and then "ABC.X Call Apr". After `setShowLegDescription(false)` it shows just "ABC.X". Setting the flag back to true restores "ABC.X Call Apr" without rebuilding any rows.

On lifetime: `ObjectBinding.bind` and `StringBinding.bind` register weak listeners, so the observed properties do not pin a binding that no cell holds any more. This is the same arrangement `LegPriceBinding` already relies on for the price column. The row's properties are probably ordinary JavaFX properties, so they are `Observable` and can go straight into `bind`. The description property is held as an `ObservableValue<?>` so that `computeValue` can read it without caring about its exact type.

Other things also have to change. The comment above the leg column's value factory becomes false and is rewritten to describe the switch and the live updates. `StringBinding`, `BooleanProperty`, `SimpleBooleanProperty` and `ObservableBooleanValue` need imports. `setPriceEditable` is untouched. The widget that owns this table only calls `setPriceEditable(!isTick)`, so it behaves the same and sees the description as before unless it opts out.

A test should pin down several things. First, that a row with code "ABC.X" and description "Call Mar" gives "ABC.X Call Mar" by default. Second, that it gives "ABC.X" once the flag is false. Third, that changing the description property while the flag is true changes the column's value for that row without a refresh. Fourth, that a null description still renders as "ABC.X null", to guard the unchanged default.

@@ -27,6 +27,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -64,6 +68,9 @@
 	@FXML
 	private TableColumn<LegRow, Date> legExpiryDateColumn;
 
+	/** Whether the leg column follows the code with the instrument description. */
+	private final BooleanProperty showLegDescription = new SimpleBooleanProperty(this, "showLegDescription", true);
+
 	public TMCLegsTable() {
 		// configureTable uses the @FXML column fields, so they must be set before it runs, which
 		// is why it comes after bindRootUi.
@@ -76,14 +83,14 @@
 	private void configureTable() {
 		setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 
-		// The code and description are read once, when the value is made, and joined with a space,
-		// for example "ABC.X" and "Call Mar" give "ABC.X Call Mar"; later changes to the
-		// description don't show up in the cell.
+		// The code and, while showLegDescription is true, the instrument description are joined
+		// with a space, for example "ABC.X" and "Call Mar" give "ABC.X Call Mar", or just "ABC.X"
+		// with the description turned off. The value follows later changes to either text and to
+		// the switch, so existing rows redraw without being rebuilt.
 		legIdColumn.setCellValueFactory(new ObservableValueFactory<LegRow, String>() {
 			@Override
 			protected ObservableValue<String> getObservableValue(LegRow value) {
-				return Bindings.concat(value.securityAndExchangeCodeProperty().getValue(), " ", value.getInstrument().descriptionProperty()
-						.getValue());
+				return new LegIdBinding(value, showLegDescription);
 			}
 		});
 
@@ -207,6 +214,22 @@
 		legPriceColumn.setEditable(editable);
 	}
 
+	/**
+	 * Controls whether the leg column shows the instrument description after the code. The
+	 * default is true; turning it off leaves just the code, for narrow layouts.
+	 */
+	public BooleanProperty showLegDescriptionProperty() {
+		return showLegDescription;
+	}
+
+	public boolean isShowLegDescription() {
+		return showLegDescription.get();
+	}
+
+	public void setShowLegDescription(boolean show) {
+		showLegDescription.set(show);
+	}
+
 	/** Yields the row itself and invalidates whenever the row's price changes. */
 	private static class LegPriceBinding extends ObjectBinding<LegRow> {
 
@@ -226,4 +249,35 @@
 
 	}
 
+	/**
+	 * Yields the leg's code, followed by a space and the instrument description while the
+	 * description is shown, and invalidates when any of the three changes.
+	 */
+	private static class LegIdBinding extends StringBinding {
+
+		private final LegRow legRow;
+
+		private final ObservableValue<?> description;
+
+		private final ObservableBooleanValue showDescription;
+
+		private LegIdBinding(LegRow legRow, ObservableBooleanValue showDescription) {
+			this.legRow = legRow;
+			// The instrument is read once, as before; only its description is followed.
+			this.description = legRow.getInstrument().descriptionProperty();
+			this.showDescription = showDescription;
+			bind(legRow.securityAndExchangeCodeProperty(), description, showDescription);
+		}
+
+		@Override
+		protected String computeValue() {
+			String code = String.valueOf(legRow.securityAndExchangeCodeProperty().getValue());
+			if (!showDescription.get()) {
+				return code;
+			}
+			return code + " " + String.valueOf(description.getValue());
+		}
+
+	}
+
 }
